The knowledge feedback screen gives the user almost no sense of what is happening once they tap submit. Nothing stops a second or third tap from sending the same feedback again while the first request is still pending. A failed request is silently ignored, so the user cannot tell that anything went wrong. Text made only of spaces can probably get through as real feedback, and surrounding blanks are sent as typed. The screen should show clearly when submitting is possible, send each piece of feedback at most once per attempt, and report a failure while keeping the typed text so the user can retry.

Today the submit handling sits in one click listener set up in `initListener`. When `tvSubmit` is tapped, it reads `etFeedbackContent.getText().toString()`. If `EmptyUtils.isEmpty` rejects that string, it shows the "请填写反馈内容" toast and stops. Otherwise it logs the id and calls `mPresenter.feedback(id, text, SpUtils.getToken(), 1)`. No state records that a request is in flight, and the button never changes. The presenter answers through two callbacks. `postFeedbackResultSuccess` finishes the screen and shows "反馈成功". `postFeedbackResultError` has an empty body.

Three user-facing gaps follow from this. First, each tap before the success callback arrives triggers another `feedback` call with the same content, so an impatient user can file duplicates. Second, when the request fails, the button looks just as it did, no message appears, and the user is left guessing whether the feedback went through. Third, `EmptyUtils.isEmpty` is applied to the raw text. It probably checks only for null or zero length, so a string of spaces or newlines passes and is sent as feedback. Leading and trailing blanks of real text are also sent unchanged.

I want the screen to carry a small amount of submission state. A boolean `submitting` becomes true just before the presenter is called and false again when the error callback arrives. A single method, `updateSubmitState`, derives the button's look from that flag and the current text. `tvSubmit.setEnabled(!submitting)` makes the view itself drop taps while a request is pending. The click listener also returns early when `submitting` is set, so a click already queued before the state changed cannot slip through. I prefer the flag over simply disabling the view inside the click handler. The flag gives the error callback a clear thing to reset, and it keeps the rule in one place rather than spread over `setEnabled` calls.

For the text I read the content once through a helper that trims it, and I use that trimmed string both for the emptiness check and as the payload. The same empty-input toast and early return stay in place, so an empty field behaves exactly as before. Whitespace-only input now joins that case. For example, a field containing three spaces probably passes the current check and sends "   "; with trimming it becomes "" and gets the prompt toast. A field containing " 数据有误 " currently sends the string with its spaces; afterwards the presenter receives "数据有误". That is the one change a server would see. I think it is wanted, because blanks around feedback carry no meaning.

I also want the button to hint at whether a tap will do anything. A `TextWatcher` on `etFeedbackContent` calls `updateSubmitState` after every change, and the method dims `tvSubmit` with `setAlpha(0.5f)` while the trimmed text is empty or a request is pending, and sets it back to full opacity otherwise. I deliberately keep the button enabled when it is only dimmed for lack of text. If I disabled it there, the existing "请填写反馈内容" toast would never appear, and a user tapping a greyed button would get no explanation at all. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher methods stay empty.

`updateSubmitState` also runs once at the end of setting up the watcher, so the button starts dimmed on an empty field rather than waiting for the first keystroke. This runs from `initView`, after the id is read and after view binding has filled `tvSubmit` and `etFeedbackContent`. Touching them there is as safe as the existing `setOnClickListener` call.

On failure, `postFeedbackResultError` now resets `submitting`, calls `updateSubmitState` so the button becomes tappable and bright again, and shows "反馈失败，请稍后重试". The typed text is left alone so a retry needs no retyping. I do not pull a message out of the `BaseBean` argument. Nothing in this screen reads it today, and a fixed message keeps the change independent of whatever fields that bean exposes. The success path stays as it is. It calls `finish()`, and since the screen goes away there is no reason to re-enable the button, so `submitting` simply stays true until the activity is gone.

One assumption needs checking in the presenter. Every failure path, including network errors and token problems, probably ends in `postFeedbackResultError`. If some path returned without calling either callback, the button would stay disabled until the user left the screen. Today such a path would only leave the user without feedback, so this raises the stakes a little. I still consider the presenter the right owner of that guarantee, rather than adding a timeout here.

The id handling is untouched. A launch without the "id" extra still leaves `id` null, and the null is still passed through to `feedback`, as the field's comment says. The trailing argument stays 1, and the comment about the report-error screen passing 2 remains true. The log line before the call is kept. `FarmingKnowledgeDetailActivity` launches this screen with an intent and its extras as before, and the generated binding class still binds the same three fields, because no view field or layout id changes.

A test should pin down the following behaviours. Two quick taps on a non-empty field lead to exactly one `feedback` call. After `postFeedbackResultError` the button is enabled again, the text is unchanged, and a further tap issues a second call. Whitespace-only input produces the prompt toast and no call. Input with surrounding spaces reaches the presenter trimmed, with the same id, token and trailing 1. On the visual side, alpha should read 0.5 for an empty field and while a request is pending, and 1 once real text is present and nothing is in flight.

I considered leaving the click listener as it is and only filling in the error callback. That would tell users about failures but leave duplicate submissions and blank feedback possible, and the three issues share one cause: the screen has no notion of submission state. So I address them together in the few places that own that state: the field, the listener setup, the two helpers and the error callback.

@@ -6,6 +6,8 @@
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * Stays null when the intent carries no "id" extra; submit then passes null as the id.
      */
     private String id;
+    /**
+     * True from the moment a request is handed to the presenter until it answers; while set, the
+     * submit button is disabled so a second tap cannot send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +69,61 @@
     }
 
     private void initListener() {
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt toast and returns before any request is made.
-                if (EmptyUtils.isEmpty(etFeedbackContent.getText().toString())) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                String content = getFeedbackContent();
+                // Empty or whitespace-only input shows a prompt toast and returns before any request
+                // is made.
+                if (EmptyUtils.isEmpty(content)) {
                     ToastUtils.showToast("请填写反馈内容");
                     return;
                 }
                 LogUtils.e("反馈页面" + id);
+                submitting = true;
+                updateSubmitState();
                 // The report-error screen makes the same presenter call shape but passes 2 in this
                 // last argument, where this screen passes 1.
-                mPresenter.feedback(id, etFeedbackContent.getText().toString(), SpUtils.getToken(),1);
+                mPresenter.feedback(id, content, SpUtils.getToken(),1);
             }
         });
+    }
+
+    /**
+     * The typed feedback without surrounding blanks; this is what gets checked and sent.
+     */
+    private String getFeedbackContent() {
+        return etFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and dims it while there is no text to
+     * send. The button stays clickable when only dimmed, so an empty tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting || EmptyUtils.isEmpty(getFeedbackContent()) ? 0.5f : 1f);
     }
 
     @Override
@@ -97,6 +145,9 @@
 
     @Override
     public void postFeedbackResultError(BaseBean data) {
-
+        // The typed text is kept so the user can retry without retyping it.
+        submitting = false;
+        updateSubmitState();
+        ToastUtils.showToast("反馈失败，请稍后重试");
     }
 }
